The pairing code countdown looks the same with four minutes left as with ten seconds left, so users can miss that their code is about to expire. Make the remaining time stand out visually during its last minute, so that they know to hurry.

On every tick, `onTick` builds a string from the wording text and the formatted remaining time, then assigns it to the `pairing_ivi_code_timer` view. The text is the only thing that changes. With a validity of five minutes and a tick every second, the user sees a long series of near-identical updates, and nothing marks the point where time becomes short. Someone who is busy reading the code elsewhere will probably not notice the digits getting low.

I want the same text in a warning colour once one minute or less remains. `onTick` already receives `millisUntilFinished`, so a comparison there is enough. A second `CountDownTimer` for the last minute would have to be cancelled wherever `otpTimer` is, for no gain. The threshold goes next to `otpValidityMillis` and `tickIntervalMillis`, since it belongs to the same group of durations. For the colour I take `error_color` from the shared resources rather than define a new one, and I resolve it with `ContextCompat.getColor`, which works on every API level and needs one import.

With 125000 ms left, the view shows " 2 minutes 05" after the wording text, and this stays so in the normal colour. With 45000 ms left, it shows " 0 minutes 45" in the normal colour today, and will show the same text in the error colour. The comparison is inclusive, so a tick at exactly 60000 ms already counts as the last minute. Ticks rarely land on exact values, so in practice the change appears on the first tick at or below the threshold.

The colour is never set back, because the remaining time only decreases within one countdown. A recreated view should start with its layout colour again, together with a new timer. Setting the colour on each late tick is redundant but cheap, as the text is replaced then anyway. A test should pin the colour just above 60000 ms, at 60000 ms and below it, and check that the text is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NavUtils
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +41,11 @@
     // Timer & Otp
     private val otpValidityMillis = TimeUnit.MINUTES.toMillis(5)
     private val tickIntervalMillis = TimeUnit.SECONDS.toMillis(1)
+    /**
+     * Remaining time at or below which the countdown is shown in the error colour, to warn that the
+     * code is about to expire.
+     */
+    private val expiryWarningMillis = TimeUnit.MINUTES.toMillis(1)
     /**
      * Created in initView and cancelled on success or in onDestroyView; it is set to null once the
      * view is gone.
@@ -139,7 +145,16 @@
                 // 125000 ms gives " 2 minutes 05" after the wording text.
                 val timer = wording.getOrKey("pairing_ivi_code_remaining_validity") + timeFormat.format(Date(millisUntilFinished))
                 requireView().findViewById<TextView>(R.id.pairing_ivi_code_timer)
-                    .also { it.text = timer }
+                    .also {
+                        it.text = timer
+                        // The remaining time only decreases, so the colour never has to be set back
+                        // while this countdown runs.
+                        if (millisUntilFinished <= expiryWarningMillis) {
+                            it.setTextColor(
+                                ContextCompat.getColor(it.context, com.pelderio.shared.R.color.error_color)
+                            )
+                        }
+                    }
             }
         }
 
